The NetBIOS and reverse DNS tests can pass when they should fail, or hang. The NetBIOS responder runs on its own thread. An assertion or I/O error there only kills that thread, so a malformed second query goes unnoticed. If the SMB-off scanner never queries at all, its "no responses" check passes trivially. The blocking receives on the NBNS and DNS sockets have no timeout, so a scanner or resolver that never sends leaves the test waiting forever. Any problem on the responder side should fail the test with its own cause.

The NetBIOS test answers queries from a plain Thread. Inside it, the lambda checks that byte 12 + 34 + 1 of each query is 0x21 (NBSTAT), builds a reply and sends it back, twice. Any IOException is wrapped in a RuntimeException and rethrown. Neither that exception nor a failing assertEquals reaches JUnit, because both are thrown on the responder thread. They end up with the default uncaught handler, which at most prints them, while the test thread goes on.

Take the case where the scanner built with false sends a query whose type byte is wrong. The `on` scanner is answered, `await` succeeds and "LABPI" is checked. Then `off.sendQuery(LOCAL)` runs and the responder's assertEquals throws an AssertionError on its own thread, which dies. `responder.join(5000)` returns early, `off.getResponses()` is empty because nothing was sent back, and the test is green. The check on the second query can never fail the test.

The same hole covers the case the test exists for. If the scanner with SMB off never sends a query, the responder sits in `nbns.receive` with no timeout. `join(5000)` simply returns after five seconds and `off.getResponses().isEmpty()` holds trivially. The test then claims that names are ignored with SMB off, though the scanner was never answered. When the try-with-resources later closes `nbns`, the stuck receive throws a SocketException. That becomes an uncaught RuntimeException on a thread nobody watches.

The reverse DNS test has the blocking half of this problem. It calls `dns.receive(query)` on a socket bound to port 53 without a timeout, once for the first lookup and once for the lookup that gets no reply. If `ReverseDnsResolver.lookup` ever stops sending, or sends somewhere else, the test blocks forever instead of failing.

I want one small piece of machinery: a responder thread that records whatever its body throws, and a way for the test to join it and get that failure back. The mdns test already swaps the default uncaught exception handler to catch a stray exception. Doing the same here would catch a throw from any thread, including ones the scanners start, and would turn the failure into a bare null check that loses the stack trace. A Thread subclass that keeps its body's Throwable in an AtomicReference is more precise. Its finish method joins with a bound, then rethrows an Error as an Error and an Exception as an Exception, so the original assertion message and stack reach JUnit unchanged. If the thread is still alive after the join, finish fails with a message saying the responder is still waiting.

The body needs to be able to throw checked exceptions, because `receive` and `send` throw IOException. A small functional interface whose run method is declared `throws Exception` lets the lambda drop the try/catch that wrapped IOException in RuntimeException. The Throwable cannot be stored from a lambda passed to `super(...)`, since the field cannot be referenced before the superclass constructor has been called. So the class keeps the body in a field and overrides `run()`. I also mark it a daemon, so a responder that does hang cannot keep the JVM from exiting after the failure is reported.

For the hang, the NBNS socket gets `setSoTimeout(5000)` before the responder starts, the same bound the SSDP socket in the UPnP test already uses. A scanner that never asks now makes `receive` throw SocketTimeoutException inside the responder. The responder records it and `finish` rethrows it. The join bound grows from 5000 to 6000 so that a receive which began just before the off query can run out its full timeout and report, instead of being cut off by the join.

To make the emptiness check mean something, the responder counts the replies it has sent in an AtomicInteger, and the test asserts that the count is two after `finish`. An empty `off.getResponses()` then only counts when the off scanner's query really arrived, passed the NBSTAT check and got the same LABPI reply the on scanner parsed. The 300 ms sleep before the emptiness check stays, since it gives the off scanner time to mishandle the reply if it would.

The scanners are stopped in a finally. Today, a failing `await` or `assertEquals` skips `on.stop()` and `off.stop()`, and their sockets and threads stay open into the next test of the Robolectric run. Stopping them whatever the outcome belongs to the same goal: a failure surfaces as itself, not as odd behaviour in a later test.

For the reverse DNS test, one line is enough: `dns.setSoTimeout(5000)` right after the socket is opened. Both receives then fail with SocketTimeoutException if no query comes. Sends from `dns` are not affected by the receive timeout, and the `Thread.sleep(6000)` that follows does not involve the socket. The check that the unanswered lookup frees its port works as before.

Walking through the examples with the new lines: a wrong type byte in the second query throws the AssertionError inside `body.run()`. It is stored, the thread ends, and `responder.finish(6000)` rethrows it, so the test fails with "expected:<33> but was:<…>". A scanner that never sends the second query leads to SocketTimeoutException five seconds after the responder's second receive starts, and `finish` rethrows that instead of letting the test pass. When everything works, two queries are answered, `answered.get()` is 2, `off` stays empty, and the test passes as before.

One edge stays open. If the first query already fails, the on scanner never gets an answer and `await` fails first with its plain assertTrue, before `finish` runs. The finally still stops both scanners, so nothing leaks. Showing the responder's own cause in that case would mean threading it through `await`, which every other test also uses, and that goes beyond this fix. Only imports are needed for the new code: AtomicInteger joins the AtomicReference already imported, and `assertTrue` and `assertEquals` are already in use.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -79,6 +80,44 @@
 
   static void send(DatagramSocket socket, byte[] data, InetSocketAddress to) throws IOException {
     socket.send(new DatagramPacket(data, data.length, to));
+  }
+
+  /** the work of a responder thread, free to throw */
+  interface Body {
+    void run() throws Exception;
+  }
+
+  /** a responder thread whose failures, failed assertions among them, reach the test that finishes it */
+  static final class Responder extends Thread {
+    private final Body body;
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    Responder(Body body) {
+      this.body = body;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        body.run();
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    }
+
+    /** waits for the responder and rethrows whatever stopped it */
+    void finish(long millis) throws Exception {
+      join(millis);
+      Throwable e = failure.get();
+      if (e instanceof Error) {
+        throw (Error) e;
+      }
+      if (e instanceof Exception) {
+        throw (Exception) e;
+      }
+      assertTrue("the responder is still waiting", !isAlive());
+    }
   }
 
   @Test
@@ -197,6 +236,7 @@
   @Test
   public void reverseDnsNamesTheAddressFromTheMatchingReply() throws Exception {
     try (DatagramSocket dns = new DatagramSocket(53, LOCAL)) {
+      dns.setSoTimeout(5000);  // a resolver that never asks fails instead of hanging
       ReverseDnsResolver resolver = new ReverseDnsResolver("127.0.0.1");
       resolver.lookup("198.51.100.20");
       DatagramPacket query = new DatagramPacket(new byte[512], 512);
@@ -226,36 +266,39 @@
   @Test
   public void netbiosNamesAreReadOnlyWithSmbOn() throws Exception {
     try (DatagramSocket nbns = new DatagramSocket(137, LOCAL)) {
-      Thread responder = new Thread(() -> {
-        try {
-          for (int i = 0; i < 2; i++) {
-            DatagramPacket query = new DatagramPacket(new byte[512], 512);
-            nbns.receive(query);
-            byte[] q = query.getData();
-            assertEquals(0x21, q[12 + 34 + 1]);  // NBSTAT
-            ByteBuffer reply = ByteBuffer.allocate(512).put(q, 0, 2).putShort((short) 0x8400)
-                .putShort((short) 0).putShort((short) 1).putInt(0).put(q, 12, 34)
-                .putShort((short) 0x21).putShort((short) 1).putInt(0).putShort((short) 37).put((byte) 2)
-                .put(String.format("%-15s", "WORKGROUP").getBytes()).put((byte) 0).putShort((short) 0x8400)
-                .put(String.format("%-15s", "LABPI").getBytes()).put((byte) 0).putShort((short) 0x0400);
-            send(nbns, Arrays.copyOf(reply.array(), reply.position()), (InetSocketAddress) query.getSocketAddress());
-          }
-        } catch (IOException e) {
-          throw new RuntimeException(e);
+      nbns.setSoTimeout(5000);  // a scanner that never asks fails the responder instead of hanging it
+      AtomicInteger answered = new AtomicInteger();
+      Responder responder = new Responder(() -> {
+        for (int i = 0; i < 2; i++) {
+          DatagramPacket query = new DatagramPacket(new byte[512], 512);
+          nbns.receive(query);
+          byte[] q = query.getData();
+          assertEquals(0x21, q[12 + 34 + 1]);  // NBSTAT
+          ByteBuffer reply = ByteBuffer.allocate(512).put(q, 0, 2).putShort((short) 0x8400)
+              .putShort((short) 0).putShort((short) 1).putInt(0).put(q, 12, 34)
+              .putShort((short) 0x21).putShort((short) 1).putInt(0).putShort((short) 37).put((byte) 2)
+              .put(String.format("%-15s", "WORKGROUP").getBytes()).put((byte) 0).putShort((short) 0x8400)
+              .put(String.format("%-15s", "LABPI").getBytes()).put((byte) 0).putShort((short) 0x0400);
+          send(nbns, Arrays.copyOf(reply.array(), reply.position()), (InetSocketAddress) query.getSocketAddress());
+          answered.incrementAndGet();
         }
       });
       responder.start();
       NbnsScanner on = new NbnsScanner(true);
       NbnsScanner off = new NbnsScanner(false);
-      on.sendQuery(LOCAL);
-      await(() -> on.getResponses().containsKey("127.0.0.1"));
-      assertEquals("LABPI", on.getResponses().get("127.0.0.1").name);
-      off.sendQuery(LOCAL);
-      responder.join(5000);
-      Thread.sleep(300);
-      assertTrue(off.getResponses().isEmpty());
-      on.stop();
-      off.stop();
+      try {
+        on.sendQuery(LOCAL);
+        await(() -> on.getResponses().containsKey("127.0.0.1"));
+        assertEquals("LABPI", on.getResponses().get("127.0.0.1").name);
+        off.sendQuery(LOCAL);
+        responder.finish(6000);
+        assertEquals(2, answered.get());  // the scanner without SMB was answered too
+        Thread.sleep(300);
+        assertTrue(off.getResponses().isEmpty());
+      } finally {
+        on.stop();
+        off.stop();
+      }
     }
   }
 }
